The profile header binding checks its six required child views through six levels of nested ifs, keeping a running id variable so the failure message can name the last lookup. This is hard to read and easy to break when a view is added or reordered. The binding should read as a flat sequence of required lookups. Lookup order, exception type and message must stay exactly as they are.

Today `bind` looks up each child in a fixed order: avatar, container, photo, top guideline, bottom guideline, caption. Each lookup sits inside the `if` of the one before it, and the mutable `id` local is reassigned before every call. That is how the shared fall-through at the bottom knows which id to pass to `getResourceName` for the `NullPointerException`. The correctness of the message depends on every `id = ...` assignment coming right before its matching `findChildViewById` call. Adding a seventh view means another level of nesting and another assignment that is easy to forget. If someone forgets it, the message silently names the wrong view.

The fix I want is a small private static helper that takes the root view and one id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `rootView.getResources().getResourceName(id)`. `bind` then becomes six straight assignments, each casting the helper's result to the field type, followed by the constructor call. The id is passed straight to the helper, so the running `id` variable and the nesting both go away. I considered keeping the pyramid and only tidying the comments, but that does not remove the coupling between assignment and lookup. A generic helper returning `T` would drop the casts, but the file already uses explicit casts everywhere, so a `View`-returning helper with casts at the call sites fits better.

Behaviour must not move. Lookups still run in the same order and stop at the first missing one, because the helper throws before the next line runs. A view that is present but of the wrong type still fails with `ClassCastException` at its own cast, before any later lookup, just as it does now. The cast of `rootView` to `ConstraintLayout` still happens only after all six children are found, so a wrong root type with a missing child still reports the missing child first. TripleItemBinding calls `bind` once per item view and receives the same binding or the same exception. The comment about the message naming a child of an item view moves into the helper with the throw. The comment saying `id` holds the most recent lookup becomes false and has to be reworded.

For example, take a root where avatar and container exist but `ViewIds.profilePhoto` is absent. Today `id` equals `ViewIds.profilePhoto` when the third `if` fails, so the message names the photo view. After the change, the third helper call receives `ViewIds.profilePhoto` and throws the same message. With all six children present under a `ConstraintLayout` root, both versions return a binding whose fields hold the found views.

A test should pin the message for each missing id in turn, to prove the order and the naming. It should also cover the wrong-root case, which should still give `ClassCastException`.

@@ -42,33 +42,27 @@
 
    public static ProfileHeaderBinding bind(View rootView) {
       // Lookups run in this order: avatar, container, photo, top guideline, bottom guideline,
-      // caption. id always holds the id of the most recent lookup.
-      int id = ViewIds.profileAvatar;
-      UrlImageView avatarImage = (UrlImageView)ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage != null) {
-         id = ViewIds.profileContainer;
-         ConstraintLayout containerLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-         if (containerLayout != null) {
-            id = ViewIds.profilePhoto;
-            UrlImageView photoImage = (UrlImageView)ViewBindings.findChildViewById(rootView, id);
-            if (photoImage != null) {
-               id = ViewIds.topGuideline;
-               Guideline topGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-               if (topGuideline != null) {
-                  id = ViewIds.bottomGuideline;
-                  Guideline bottomGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-                  if (bottomGuideline != null) {
-                     id = ViewIds.profileCaption;
-                     TextView captionText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (captionText != null) {
-                        // The root view is cast to ConstraintLayout, so bind fails with
-                        // ClassCastException for any other root type.
-                        return new ProfileHeaderBinding((ConstraintLayout)rootView, avatarImage, containerLayout, photoImage, topGuideline, bottomGuideline, captionText);
-                     }
-                  }
-               }
-            }
-         }
+      // caption. The first missing view ends bind with an exception naming its id.
+      UrlImageView avatarImage = (UrlImageView)requireChildView(rootView, ViewIds.profileAvatar);
+      ConstraintLayout containerLayout = (ConstraintLayout)requireChildView(rootView, ViewIds.profileContainer);
+      UrlImageView photoImage = (UrlImageView)requireChildView(rootView, ViewIds.profilePhoto);
+      Guideline topGuideline = (Guideline)requireChildView(rootView, ViewIds.topGuideline);
+      Guideline bottomGuideline = (Guideline)requireChildView(rootView, ViewIds.bottomGuideline);
+      TextView captionText = (TextView)requireChildView(rootView, ViewIds.profileCaption);
+      // The root view is cast to ConstraintLayout, so bind fails with
+      // ClassCastException for any other root type.
+      return new ProfileHeaderBinding((ConstraintLayout)rootView, avatarImage, containerLayout, photoImage, topGuideline, bottomGuideline, captionText);
+   }
+
+   @Override
+   public ConstraintLayout getRoot() {
+      return this.rootLayout;
+   }
+
+   private static View requireChildView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
       // When bind is reached from TripleItemBinding, this message names a child of one item view,
@@ -76,9 +70,4 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
-
-   @Override
-   public ConstraintLayout getRoot() {
-      return this.rootLayout;
-   }
 }
